The java.util.logging and Log4j level translations only recognise the exact standard levels. Any other level falls back to the default, whatever its severity: a custom JUL level above SEVERE, or a Log4j level defined with Level.forName between WARN and INFO. Applications that define their own levels and log through the JUL handler or the Log4j appender therefore lose the severity of those records. Each level should be placed by its numeric severity, on the standard level it reaches. Standard levels, OFF and ALL must translate exactly as they do now.

Both logging-framework overloads of translateLevel decide the result with a chain of equals tests against the standard constants. For java.util.logging, Level.equals compares the integer value, so a custom subclass instance at 900 already counts as WARNING. A level at 950 or 1100 matches nothing, though. For Log4j, Level equality amounts to identity, so a level made with Level.forName("NOTICE", 350) matches none of the six constants even when it sits between two of them. In both cases the method keeps DEFAULT_LEVEL.VALUE. The doc comments even say that a custom Level keeps DEFAULT_LEVEL.

That is a wrong answer, not a safe fallback. The JUL handler and the Log4j appender pass every record's level straight through these methods into the distributed logger. An application that defines an ALERT level above SEVERE to mark its worst failures has those records published at the default level, which is whatever DEFAULT_LEVEL happens to be. That level is probably much milder than SEVERE. The severity is right there on the level object, and both frameworks define their levels on a single numeric scale so that handlers can do exactly this kind of placement.

The fix is to read the number and compare it against the thresholds of the standard levels, from most severe downwards. For JUL, a larger intValue means more severe. Anything at or above SEVERE's value becomes SEVERE_LEVEL. At or above WARNING's becomes WARNING_LEVEL. At or above CONFIG's becomes INFO_LEVEL, which keeps CONFIG collapsing onto INFO as it does today. At or above FINE's becomes DEBUG_LEVEL. Everything lower becomes TRACE_LEVEL. FINER and FINEST still land on TRACE, and so does a custom level below FINEST.

For Log4j the scale runs the other way: a smaller intLevel means more severe, with FATAL at 100 and TRACE at 600 in the library's constants. So the comparisons become "at most FATAL's intLevel", "at most ERROR's", and so on down to DEBUG. Anything less severe than DEBUG becomes TRACE. I compare against the constants' own intLevel() and intValue() rather than writing the numbers into the code. That keeps the thresholds tied to the library and keeps the code readable.

OFF and ALL need separate care. They are thresholds for filtering, not severities a record should carry. Today both keep DEFAULT_LEVEL in both overloads, and callers may rely on that. On the numeric scale they sit at the extremes. JUL puts OFF at Integer.MAX_VALUE and ALL at Integer.MIN_VALUE. Log4j puts OFF at 0 and ALL at Integer.MAX_VALUE. A bare threshold chain would send JUL OFF to SEVERE and Log4j OFF to FATAL, which would change current results. So the chain runs only when the value lies strictly between the two extremes. Otherwise the fallback stays.

For JUL, "strictly between" is the same set of values as "not equal to OFF's or ALL's value". Because JUL's equals compares by value, a custom level sharing OFF's number already counted as OFF. Nothing changes there. For Log4j, a custom level given intLevel 0 now keeps the default, like OFF itself. I think that is the only sensible reading of such a level.

I prefer a nested if over an early return. The file's style throughout is to start from a fixed fallback, overwrite it when a branch matches, and return once at the end. Keeping the outer guard and a single return leaves each method shaped like its neighbours. The inner chain ends in a plain else for TRACE, because once OFF and ALL are excluded every remaining value has a proper home.

I considered adding more equals branches for particular custom levels. That cannot work in general, because the translator cannot know an application's levels. I also considered mapping through the level's name. That breaks the moment a custom level is named differently, and names are not ordered. The numeric value is the one property both frameworks guarantee.

Some examples. A JUL level with intValue 1100 matches no equals test today and returns DEFAULT_LEVEL.VALUE. Under the threshold chain it is at or above SEVERE's 1000, so it returns SEVERE_LEVEL.VALUE. A JUL level at 850 is not at least WARNING's 900 but is at least CONFIG's 700, so it becomes INFO_LEVEL.VALUE instead of the default. A Log4j forName("NOTICE", 350) level today returns DEFAULT_LEVEL.VALUE. Under the new lines, 350 is not at most WARN's 300 but is at most INFO's 400, so it returns INFO_LEVEL.VALUE. A level between two standard ones lands on the less severe neighbour, the one it actually reaches. That is the same rule a JUL handler threshold applies.

The standard constants must give exactly today's answers, and I check each against the thresholds. JUL SEVERE 1000 gives SEVERE. WARNING 900 gives WARNING. INFO 800 and CONFIG 700 both give INFO. FINE 500 gives DEBUG. FINER 400 and FINEST 300 give TRACE. For Log4j, FATAL 100 gives FATAL. ERROR 200 gives ERROR. WARN 300 gives WARNING. INFO 400 gives INFO. DEBUG 500 gives DEBUG. TRACE 600 falls past every test and into the else, giving TRACE. So the existing table-driven comparisons in the tests still hold for whichever standard levels they list. The translateLevel(LogLevel) overload is untouched; it maps a closed middleware enum, where equals on constants is correct.

A null argument still throws NullPointerException. The first thing each method does is now call intValue() or intLevel() instead of equals, so the failure happens at the same point.

Several comments become false and need mending. The JUL doc says that untested levels, including a custom Level, keep DEFAULT_LEVEL. The Log4j doc says the same of custom levels. Both need to describe the threshold placement and say that only OFF and ALL keep the fallback. The class header says each method calls equals or ordinal first; the level translators now call the numeric accessor. The header should also note that these two match by severity rather than identity. The rest of the header, about the fallback being overwritten only when a branch matches, remains true.

A test should pin down a custom JUL level above SEVERE, one between WARNING and INFO, and one below FINEST. A JUL custom level needs a small Level subclass, since the constructor is protected. For Log4j, Level.forName with values such as 50, 350 and 550 should give FATAL, INFO and TRACE. The tests should also assert that OFF and ALL in both frameworks still return the same value as before, which guards the outer condition.

No import changes are needed. java.util.logging.Level is already imported, and the Log4j Level is already referenced by its full name, which the new lines continue to do.

@@ -4,8 +4,10 @@
  * level constants, while category, verbosity and print format are mapped each way between the
  * middleware config enums and the admin enums. Every method is static and keeps no state. Each
  * starts from a fixed fallback and overwrites it only when a branch matches, so unknown input
- * yields the fallback rather than an error. A null argument throws NullPointerException, since
- * each method first calls equals or ordinal on it.
+ * yields the fallback rather than an error. The java.util.logging and Log4j level translations
+ * match by numeric severity rather than identity, so a custom level lands on the standard level
+ * it reaches. A null argument throws NullPointerException, since each method first calls equals,
+ * ordinal or the level's numeric value on it.
  */
 package com.lornevex.dl;
 
@@ -31,60 +33,70 @@
 	}
 	
 	/**
-	 * Several levels collapse onto one value: CONFIG maps like INFO, and FINER and FINEST both map
-	 * to TRACE, so the original Level cannot be recovered from the result. Levels not tested, such
-	 * as ALL, OFF or a custom Level, keep DEFAULT_LEVEL.
+	 * Places the level by its intValue: anything at or above SEVERE maps to SEVERE, at or above
+	 * WARNING to WARNING, at or above CONFIG to INFO, at or above FINE to DEBUG, and anything lower
+	 * to TRACE. A custom Level therefore lands on the standard level it reaches, so 950 becomes
+	 * WARNING and 1100 becomes SEVERE. Several levels collapse onto one value: CONFIG maps like
+	 * INFO, and FINER and FINEST both map to TRACE, so the original Level cannot be recovered from
+	 * the result. OFF and ALL are thresholds rather than record severities and keep DEFAULT_LEVEL.
 	 */
 	public static int translateLevel(Level level) {
 		int appLogLevel = DEFAULT_LEVEL.VALUE;
-		
-        if (level.equals(Level.SEVERE)) {
-        	appLogLevel = SEVERE_LEVEL.VALUE;
-        } else if (level.equals(Level.WARNING)) {
-            appLogLevel = WARNING_LEVEL.VALUE;
-        }		
-        else if (level.equals(Level.INFO)) {
-        	appLogLevel = INFO_LEVEL.VALUE;
-        }
-        else if (level.equals(Level.CONFIG)) {
-        	appLogLevel = INFO_LEVEL.VALUE;
-        }
-        else if (level.equals(Level.FINE)) {
-        	appLogLevel = DEBUG_LEVEL.VALUE;
-        }
-        else if (level.equals(Level.FINER)) {
-        	appLogLevel = TRACE_LEVEL.VALUE;
-        }
-        else if (level.equals(Level.FINEST)) {
-        	appLogLevel = TRACE_LEVEL.VALUE;
-        }
+		int value = level.intValue();
+		
+		if (value > Level.ALL.intValue() && value < Level.OFF.intValue()) {
+			if (value >= Level.SEVERE.intValue()) {
+				appLogLevel = SEVERE_LEVEL.VALUE;
+			}
+			else if (value >= Level.WARNING.intValue()) {
+				appLogLevel = WARNING_LEVEL.VALUE;
+			}
+			else if (value >= Level.CONFIG.intValue()) {
+				appLogLevel = INFO_LEVEL.VALUE;
+			}
+			else if (value >= Level.FINE.intValue()) {
+				appLogLevel = DEBUG_LEVEL.VALUE;
+			}
+			else {
+				appLogLevel = TRACE_LEVEL.VALUE;
+			}
+		}
 
         return appLogLevel;
 	}
 	
 	/**
-	 * Log4j levels map one to one here, with FATAL and ERROR kept as separate values. OFF, ALL or
-	 * a custom level keep DEFAULT_LEVEL.
+	 * Log4j levels map one to one here, with FATAL and ERROR kept as separate values. Log4j gives
+	 * more severe levels a smaller intLevel, so any level up to FATAL's maps to FATAL, up to
+	 * ERROR's to ERROR, and so on down to DEBUG, with anything less severe than DEBUG mapping to
+	 * TRACE. A custom level therefore lands on the standard level it reaches, so a level at 350
+	 * becomes INFO. OFF, ALL and any level sharing the intLevel of one of them keep DEFAULT_LEVEL.
 	 */
 	public static int translateLevel(org.apache.logging.log4j.Level level) {
 		int appLogLevel = DEFAULT_LEVEL.VALUE;
-		
-        if (level.equals(org.apache.logging.log4j.Level.FATAL)) {
-        	appLogLevel = FATAL_LEVEL.VALUE;
-        } else if (level.equals(org.apache.logging.log4j.Level.ERROR)) {
-        	appLogLevel = ERROR_LEVEL.VALUE;
-        } else if (level.equals(org.apache.logging.log4j.Level.WARN)) {
-            appLogLevel = WARNING_LEVEL.VALUE;
-        }		
-        else if (level.equals(org.apache.logging.log4j.Level.INFO)) {
-        	appLogLevel = INFO_LEVEL.VALUE;
-        }
-        else if (level.equals(org.apache.logging.log4j.Level.DEBUG)) {
-        	appLogLevel = DEBUG_LEVEL.VALUE;
-        }
-        else if (level.equals(org.apache.logging.log4j.Level.TRACE)) {
-        	appLogLevel = TRACE_LEVEL.VALUE;
-        }
+		int value = level.intLevel();
+		
+		if (value > org.apache.logging.log4j.Level.OFF.intLevel()
+				&& value < org.apache.logging.log4j.Level.ALL.intLevel()) {
+			if (value <= org.apache.logging.log4j.Level.FATAL.intLevel()) {
+				appLogLevel = FATAL_LEVEL.VALUE;
+			}
+			else if (value <= org.apache.logging.log4j.Level.ERROR.intLevel()) {
+				appLogLevel = ERROR_LEVEL.VALUE;
+			}
+			else if (value <= org.apache.logging.log4j.Level.WARN.intLevel()) {
+				appLogLevel = WARNING_LEVEL.VALUE;
+			}
+			else if (value <= org.apache.logging.log4j.Level.INFO.intLevel()) {
+				appLogLevel = INFO_LEVEL.VALUE;
+			}
+			else if (value <= org.apache.logging.log4j.Level.DEBUG.intLevel()) {
+				appLogLevel = DEBUG_LEVEL.VALUE;
+			}
+			else {
+				appLogLevel = TRACE_LEVEL.VALUE;
+			}
+		}
 
         return appLogLevel;
 	}
